Pulling text out of a document always walks the whole requested range, page by page, until the range ends or the book ends. A caller that only needs the first few hundred characters, for a preview, a share snippet or a quick check, still pays for laying out every page the range covers. That can be a large part of the book. Both the original-text and the converted-text extraction should accept an optional character limit. They should stop laying out pages once the limit is reached and return at most that many characters, without breaking a character in half. The current calls must behave exactly as they do now.

Both extraction methods in Document, getOriginalTextContent and getTextContent, share one page walk. They copy the render parameters with mWillNotDraw set and lay out the page that holds the start of the range. Then they loop: wait for the page, stop if its anchor is empty or no longer intersects the range, append the page's slice, lay out the next page, and stop when the next anchor equals the current one. Nothing in that loop looks at how much text has been collected. The only exits are the empty page, the page that falls outside the range, and the end of the book.

That is fine when the caller wants the whole range. It is wasteful when the caller wants a bounded amount, because every page costs a full layout even with drawing switched off. A caller can only cut the returned string afterwards, and by then the work is done. For a range covering a chapter or more, a short preview still pays for the whole chapter.

What I want is an overload of each method that takes a maxLength. A negative value means no limit, and 0 returns "" at once. The existing one-argument methods delegate with -1. They keep their signatures and give exactly today's results, so any current caller is untouched. Using a negative number for "no limit" matches how this class already treats a negative page count in isPaginated as "not known yet". That makes -1 a natural sentinel here, and it saves callers from passing Integer.MAX_VALUE.

I thought about folding the two walks into one private method with a flag that picks the original or the converted slice. That would remove the duplication, but it would rewrite both methods wholesale for a feature that only needs a stop condition. I would rather keep the two loops as they stand and put the same few lines into each. Each loop keeps reading as it does today, and any behaviour the two share stays visibly identical. Two small private static helpers hold the logic, so the two copies cannot drift.

The first helper, isLimitReached, is true when maxLength is non-negative and the builder already holds at least maxLength characters. The check sits right after the append and before the next page is laid out. That placement matters, because laying out the next page is the expensive step and skipping it is the point. When the check fires, the current pageDrawable is discarded before the break, as the other early exits in the loop already do. No drawable leaks.

The second helper, truncateToLimit, turns the builder into the result. With no limit, or with text no longer than the limit, it returns the builder's string unchanged. Otherwise it cuts at maxLength. The page slices are whole, so the last one usually overshoots. Without the cut the caller would get a length that depends on where pages happen to break.

The cut needs care with surrogate pairs. The books are largely CJK text, and rarer ideographs live outside the Basic Multilingual Plane, so they are stored as two chars. If the char at maxLength - 1 is a high surrogate and the char at maxLength is its low surrogate, a plain cut would leave a lone high surrogate at the end of the string. That is broken text for speech, for the clipboard and for display. In that case I move the cut one char earlier. The result then has maxLength - 1 chars, which still honours "at most maxLength". I also guard end > 0, so the helper is safe even for a limit of 0, although the methods return early for 0 anyway. The charAt(end) read is in bounds, because this branch only runs when the length is greater than maxLength.

The early return for maxLength == 0 joins the existing null and empty check. It returns "" before copying the render parameters or laying out a page. That case should cost nothing, and putting it there means the loop never sees a zero limit.

Here is an example. Suppose a range starts on a page whose slice is 400 characters, continues over a page of 500, then a page of 300, and the book goes on after that. With getTextContent(range), as today and as the one-argument method still behaves, all three slices are appended, giving 1200 characters. After the third page the next page is laid out too, and at the top of the loop it fails the intersects check. So four pages are laid out in total. With getTextContent(range, 600), the first page gives 400, which is below the limit, so the second page is laid out. Appending it gives 900, which reaches the limit, so that page is discarded and the loop ends. The result is cut to 600 characters, and only two pages are laid out.

Here is a second example, on the boundary. With maxLength 900 in the same range, the builder hits exactly 900 after the second page. The check is "at least", so the walk stops there, and truncateToLimit returns the 900 characters unchanged because the length is not greater than the limit. With maxLength 1500 the limit is never reached. The walk ends through the intersects check exactly as today, and the full 1200 characters come back without any cut.

A few comments have to stay true. The class header says the extraction methods join each page's share of a range. I will add that they may stop at a character limit. The comment on getOriginalTextContent lists the ways the walk stops, so reaching maxLength joins that list. The comment on getTextContent says it is the same walk as the original-text method, and that stays true because both loops gain the same stop. The new overloads get a short javadoc that states the negative and zero semantics. A caller cannot guess those from the signature.

One thing to check is whether a subclass such as EpubDocument probably overrides the one-argument extraction methods. If one does, its override would not be reached through the new overload. That is still worth a look, though the base class is the only place these methods appear here. Nothing else in the class changes. The listener queues, the page cache, the anchor dispatch and checkAccess are all untouched.

A test should pin down several things. Negative and omitted limits give byte-for-byte the current output. A limit of 0 returns "" and asks for no page drawable. A limit that lands inside the second page yields exactly that many characters, and no third page is laid out. A limit equal to the collected length returns the text uncut. A limit that would split a surrogate pair returns one char fewer, with the pair left whole. The test should also check that every drawable obtained during a limited walk is discarded.

@@ -4,7 +4,8 @@
  * source file, the fallback font file, the listener queues and a PageCache whose limit
  * setCacheLimit sets. Its two text-extraction methods are built only from the abstract paging
  * calls: they lay out pages one after another with drawing off and join each page's share of a
- * text range. checkAccess lets subclasses require the main thread and an open document.
+ * text range, optionally stopping once a character limit is reached. checkAccess lets subclasses
+ * require the main thread and an open document.
  */
 package com.syteria.reader.domain.document;
 
@@ -198,12 +199,22 @@
 
   // 获取指定文本范围内的原始TXT文本 (没有经过各种转换，如繁简转换，汉语拼音标注等)
   public String getOriginalTextContent(TextAnchor textAnchor) {
+    return getOriginalTextContent(textAnchor, -1);
+  }
+
+  /**
+   * Like getOriginalTextContent(TextAnchor), but returns at most maxLength characters. A negative
+   * maxLength means no limit, and 0 gives "" without laying out any page. Once the collected text
+   * reaches the limit no further page is laid out, so a short preview of a long range only costs
+   * the pages it needs.
+   */
+  public String getOriginalTextContent(TextAnchor textAnchor, int maxLength) {
     // Starts at the page that holds the range start and appends each page's slice of the range. It
-    // stops when a page is empty, when a page no longer intersects the range, or when
-    // getNextPageAnchor returns the same page, which marks the end of the book.
+    // stops when a page is empty, when a page no longer intersects the range, when the text reaches
+    // maxLength, or when getNextPageAnchor returns the same page, which marks the end of the book.
     StringBuilder result = new StringBuilder("");
 
-    if (textAnchor == null || textAnchor.isEmpty()) {
+    if (textAnchor == null || textAnchor.isEmpty() || maxLength == 0) {
       return "";
     }
 
@@ -229,6 +240,12 @@
 
       String text = pageDrawable.getOriginalTextContent(textAnchor);
       result.append(text);
+      // With the limit reached, later pages cannot add anything that would be kept, so the walk
+      // ends here without laying out the next page.
+      if (isLimitReached(result, maxLength)) {
+        pageDrawable.discard();
+        break;
+      }
       // The next page is laid out before the current one is released, so the two anchors can be
       // compared.
       PageAnchor nextPageAnchor = getNextPageAnchor(pageDrawable.getPageAnchor());
@@ -250,16 +267,24 @@
       }
     }
 
-    return result.toString();
+    return truncateToLimit(result, maxLength);
   }
 
   // 获取指定文本范围内的TXT文本
   public String getTextContent(TextAnchor textAnchor) {
+    return getTextContent(textAnchor, -1);
+  }
+
+  /**
+   * Like getTextContent(TextAnchor), but returns at most maxLength characters. A negative maxLength
+   * means no limit, and 0 gives "" without laying out any page.
+   */
+  public String getTextContent(TextAnchor textAnchor, int maxLength) {
     // Same page walk as getOriginalTextContent, but each page gives its converted text, so
     // conversions such as traditional characters are kept.
     StringBuilder result = new StringBuilder("");
 
-    if (textAnchor == null || textAnchor.isEmpty()) {
+    if (textAnchor == null || textAnchor.isEmpty() || maxLength == 0) {
       return "";
     }
 
@@ -282,6 +307,10 @@
 
       String text = pageDrawable.getTextContent(textAnchor);
       result.append(text);
+      if (isLimitReached(result, maxLength)) {
+        pageDrawable.discard();
+        break;
+      }
       PageAnchor nextPageAnchor = getNextPageAnchor(pageDrawable.getPageAnchor());
       PageDrawable nextPageDrawable = getPageDrawable(nextPageAnchor, renderParams);
       nextPageDrawable.waitForReady();
@@ -296,7 +325,32 @@
       }
     }
 
-    return result.toString();
+    return truncateToLimit(result, maxLength);
+  }
+
+  /**
+   * True when a limit is set and the collected text already holds at least maxLength characters.
+   */
+  private static boolean isLimitReached(StringBuilder text, int maxLength) {
+    return maxLength >= 0 && text.length() >= maxLength;
+  }
+
+  /**
+   * Cuts the collected text to maxLength characters when a limit is set. A cut that would split a
+   * surrogate pair is moved one character earlier, so the result never ends in half of a
+   * supplementary character such as a rare CJK ideograph.
+   */
+  private static String truncateToLimit(StringBuilder text, int maxLength) {
+    if (maxLength < 0 || text.length() <= maxLength) {
+      return text.toString();
+    }
+
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public abstract long getChapterIndexByUri(String uri);
